The movie grid reports clicks and key presses to its listeners, but nothing is told when an item gains or loses focus. On a TV screen focus is how the user browses, so the screen cannot show details of the highlighted movie, preload anything or remember where the user was. Item focus changes should reach registered listeners along with the item's adapter position, and the presenter should keep the position of the item that last gained focus so focus can be put back there later. Click and key handling must behave exactly as before.

Today the presenter builds one ClickListener and one KeyListener in its constructor, and every ViewHolder attaches both to its root view. The class comment says plainly that focus changes are not handled here. In a leanback grid driven by a remote, focus moves far more often than anything is clicked. A screen that wants to react to the highlighted movie has no hook for it: OnAdapterItemListener offers onItemClick and onItemKeyCode and nothing for focus. Key events are not a usable stand-in either, because a key-down on one item says nothing about which item ends up focused, and focus can also move without a key, for example when the grid restores it.

The obvious idea is to add a focus method to OnAdapterItemListener, but that interface lives elsewhere and other listeners, such as the one the movies fragment registers, implement it. Changing it would force every implementer to change. So I define a small nested interface in the presenter with one method that receives the view, whether it gained focus, and its adapter position. It gets its own list, with add and delete methods that mirror addListener and delListener: null and duplicates are skipped on add, and one equal entry is removed on delete. The existing listeners list and its two callers stay untouched, so click and key dispatch behave exactly as before.

The dispatcher is another nested class, FocusListener, implementing View.OnFocusChangeListener. It has the same shape as ClickListener and KeyListener: it holds its owner, returns early when the owner is null, casts the view's parent to RecyclerView and asks getChildAdapterPosition for the position. I keep that approach rather than inventing a different lookup, so all three dispatchers fail in the same way. If a parent is ever not a RecyclerView, the cast throws, the exception is swallowed and nothing is dispatched, just as clicks and keys are dropped today.

The constructor creates the FocusListener next to the other two. The ViewHolder constructor calls setOnFocusChangeListener with it right after the click and key listeners. That raises one question: the fragment enables FocusHighlightHelper.setupBrowseItemFocusHighlight on the adapter, and the ItemBridgeAdapter probably installs its own focus listener on item views for the zoom effect. As far as I know, leanback's ItemBridgeAdapter reads the view's existing OnFocusChangeListener and chains it when it installs its own. Our listener is set inside the presenter's onCreateViewHolder, which runs before the adapter does that, so it should end up chained rather than replaced. A quick on-device check that both the zoom and our callbacks fire is still worth doing.

Besides dispatching, the presenter keeps focusedPosition. It starts at RecyclerView.NO_POSITION and is updated whenever an item gains focus at a bound position. I deliberately do not clear it when focus is lost. The point is to let a screen return focus to the last movie the user was on, for example after a details page closes or the user moves into a side menu. Clearing it on loss would erase exactly the value that is needed at that moment. The value is written before the listeners run, so a listener that reads presenter.focusedPosition during a gain already sees the new position.

A gain reported with NO_POSITION, which can happen while a view is being recycled or is not yet bound, does not overwrite the remembered position. Otherwise a transient unbound view could wipe out a perfectly good remembered position. It is still passed to listeners as -1, the same convention the click dispatcher uses for an unbound view. Losses are always dispatched with whatever position the view reports, so a listener can release state tied to the item that was left.

For iteration I use a copy of the focus list taken with toArray instead of indexing the live list with a captured size, as ClickListener does. Focus callbacks are just the place where a listener might unregister itself, say a one-shot listener that waits for the first focused item. With the live list, removing an entry mid-loop would make a later get(i) throw. The catch would swallow that, and the listener that moved into the removed one's slot would be silently skipped. With the snapshot every listener registered at the start of the dispatch is called once, and changes to the list apply from the next focus change on. I leave the click and key loops as they are, because changing their iteration is not part of this task.

Here is an example. The user presses right while item 2 of a four-column grid is focused, and focus moves to item 3. Under the present lines the item listeners get the key-down with position 2, but no listener learns that focus moved. Under the new lines the framework first reports that item 2 lost focus, so every focus listener gets the item 2 view, false and 2, and focusedPosition stays as it was, which is 2. Then item 3 gains focus: focusedPosition becomes 3, and listeners get the item 3 view, true and 3.

A second case: just after the grid is populated, a recycled view briefly takes focus before it is bound and reports -1. The present code ignores this entirely. The new code passes true and -1 to the listeners but leaves focusedPosition at its previous value, NO_POSITION on a fresh presenter or the last real position otherwise.

The presenter cannot know when the caller swaps the adapter's data for another category, so it cannot reset focusedPosition by itself. The field is public, like the presenter's other state, so a screen that replaces its data can set it back to NO_POSITION. I document it as the position of the item that most recently gained focus, not as the position of a particular movie, so nobody reads more into it than it holds.

The comments need to follow the code. The class comment currently says focus changes are not handled, which becomes false. It now says that three listeners are created and attached, that focus changes go to the focus listeners with the adapter position, and that the last gained position is kept. The ViewHolder comment gains a sentence noting that the root view gets the presenter's click, key and focus listeners, next to the existing warning about the child layout.

Nothing that callers use today changes. The fragment constructs the presenter, registers its item listener with addListener, flips interactive, fills in focusHighlighter and rowBinder, reads columns, pendingFlag, titleVisible and imageVisible, and sets keyHandled from its key handler. All of those keep their names, types and meaning. onBindViewHolder, onCreateViewHolder and RowListener are not touched, so poster loading, the default logo and the shadow preparation are unaffected.

A test should pin down several things. Registering a focus listener and calling onFocusChange on a bound child of a RecyclerView delivers the child's adapter position and the right boolean. A gain updates focusedPosition and a loss leaves it alone. A gain with position -1 leaves focusedPosition unchanged but is still delivered. Adding the same listener twice or adding null has no effect, and deleting removes it. A listener that removes itself during dispatch does not stop the next listener from being called. Finally, a click and a key-down still reach the OnAdapterItemListener list exactly as before, and focus listeners are never told about them.

@@ -1,8 +1,10 @@
 /*
  * Shows each VodMovie as a poster image with a title and forwards clicks and key-down events to
  * registered OnAdapterItemListener objects with the item's adapter position. The constructor
- * creates one ClickListener and one KeyListener that every ViewHolder attaches to its root view;
- * focus changes are not handled here. An image path that does not start with "http" is prefixed
+ * creates one ClickListener, one KeyListener and one FocusListener that every ViewHolder attaches
+ * to its root view. Focus gains and losses are forwarded to registered OnItemFocusListener objects
+ * with the item's adapter position, and the position of the item that most recently gained focus
+ * is kept in focusedPosition. An image path that does not start with "http" is prefixed
  * with HostUtil.Ins().getCurVodHost() before being handed to ImageLoader. RowListener is an
  * ItemBridgeAdapter that lets the presenter's focusHighlighter, when one is set, prepare each
  * newly created item view.
@@ -56,6 +58,20 @@
     public ArrayList listeners = new ArrayList();
     public ClickListener clickListener;
     public KeyListener keyListener;
+    public FocusListener focusListener;
+    /**
+     * Receivers of focus changes; addFocusListener skips null and duplicates, and
+     * delFocusListener removes one equal entry. Kept apart from listeners so that
+     * OnAdapterItemListener implementations do not have to deal with focus.
+     */
+    public ArrayList focusListeners = new ArrayList();
+    /**
+     * Adapter position of the item that most recently gained focus, or RecyclerView.NO_POSITION
+     * until one has. Losing focus does not clear it, so a screen can put focus back on the last
+     * item the user was on. A gain reported at NO_POSITION leaves it unchanged. Callers that
+     * replace the adapter's data may reset it themselves.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
     public boolean pendingFlag;
 
     public MoviePresenter(Context context) {
@@ -64,6 +80,7 @@
         interactive = false;
         clickListener = new ClickListener(this);
         keyListener = new KeyListener(this);
+        focusListener = new FocusListener(this);
     }
 
     public void addListener(OnAdapterItemListener l) {
@@ -112,24 +129,46 @@
         }
     }
 
+    public void addFocusListener(OnItemFocusListener l) {
+        if (l != null && !focusListeners.contains(l)) {
+            focusListeners.add(l);
+        }
+    }
+
+    public void delFocusListener(OnItemFocusListener l) {
+        if (l != null) {
+            focusListeners.remove(l);
+        }
+    }
+
     public final static class ViewHolder extends Presenter.ViewHolder {
         public TextView title;
         public ImageView poster;
 
         /**
          * The layout must have the poster as child 0 and, as child 1, a group whose first child is
-         * the title, or the casts below fail.
+         * the title, or the casts below fail. The root view gets the presenter's click, key and
+         * focus listeners.
          */
         public ViewHolder(View view, MoviePresenter presenter) {
             super(view);
             view.setOnClickListener(presenter.clickListener);
             view.setOnKeyListener(presenter.keyListener);
+            view.setOnFocusChangeListener(presenter.focusListener);
 
             ViewGroup container = (ViewGroup) view;
             poster = (ImageView) container.getChildAt(0);
             ViewGroup ll = (ViewGroup) container.getChildAt(1);
             title = (TextView) ll.getChildAt(0);
         }
+    }
+
+    /**
+     * Receives focus changes of item views. hasFocus is true when the item gains focus and false
+     * when it loses it; position is the item's adapter position, or -1 if the view is not bound.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChanged(View view, boolean hasFocus, int position);
     }
 
     public final static class ClickListener implements View.OnClickListener {
@@ -203,6 +242,42 @@
         }
     }
 
+    public final static class FocusListener implements View.OnFocusChangeListener {
+        public MoviePresenter owner;
+
+        public FocusListener(MoviePresenter owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Reports a focus gain or loss with the view's adapter position, which is -1 if the view
+         * is not bound. A gain at a bound position is stored in focusedPosition before the
+         * listeners run. Listeners are called on a copy of the list, so one may add or remove
+         * focus listeners while being called. Any exception, including a parent that is not a
+         * RecyclerView, is ignored and stops dispatch.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            MoviePresenter presenter = owner;
+            if (presenter == null) {
+                return;
+            }
+            try {
+                RecyclerView recyclerView = (RecyclerView) v.getParent();
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    presenter.focusedPosition = position;
+                }
+                Object[] snapshot = presenter.focusListeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    OnItemFocusListener l = (OnItemFocusListener) snapshot[i];
+                    l.onItemFocusChanged(v, hasFocus, position);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final class RowListener extends ItemBridgeAdapter {
         public MoviePresenter presenter;
 
